The base news card is harder to read and extend than its size warrants. Two of its JSON key names are bare literals while the other serialised fields use named ones. In-memory state sits between fields that go into the JSON, most setters are far from their getters, and the list logging and JSON conversion take needless extra steps. Please tidy this so that each property can be understood in one place and the helpers say only what they do. JSON keys and their order, Java serialization compatibility, and every existing method must stay exactly as they are for callers.

The card is a small record, yet its shape makes a simple question expensive. If I want to know what `dataType` is, I find a field with a literal key in one spot, a getter in another and a setter several methods further down. None of this is wrong at run time. It is a matter of how much a reader has to hold in mind before adding a property safely.

The key names are the clearest inconsistency. `timeStamp` and `className` are annotated through `SerializedName_timeStamp` and `SerializedName_className`, while `dataType` and `itemViewType` carry the plain strings "dataType" and "itemViewType" inside their annotations. The class already has a convention for this, so the sensible move is to follow it for the remaining two fields, not to invent another scheme or turn the existing constants back into literals, which other files may refer to.

The new key constants should be private, although the existing ones are public. The class is serializable and declares no `serialVersionUID`, so Java derives one from the class's shape, and non-private static fields are part of that calculation. A public constant would therefore change the derived identifier, and objects written earlier could no longer be read back. Private static fields are left out of the calculation, so private constants are neutral. I want a short comment saying so, because the mismatch in visibility otherwise looks like a slip that someone will helpfully correct.

Declaring an explicit `serialVersionUID` would be the other way to get that freedom. I prefer not to do it here: to stay compatible it would have to equal the value currently derived, which I would need to compute from the compiled class, and a wrong number causes the very break I am avoiding. That is a separate decision with its own check, and this clean-up does not need it.

The fields are interleaved as well. `timeStamp` is serialised, then come `isFromCache` and `channelBean`, both transient, and then `className`, `dataType` and `itemViewType`, which are serialised again. I would move the two transient fields below the others, so that what reaches the JSON is one run and what lives only in memory is another. Their modifiers, their initial values and the Chinese comments that explain them move along unchanged.

Field order deserves care, because Gson in practice emits fields in declaration order. The relative order of the four serialised fields has to stay `timeStamp`, `className`, `dataType`, `itemViewType`. Moving only the transient ones keeps it. Java's own serialization sorts the fields it describes, and the derived identifier is computed over sorted members, so the position of a field or method in the source does not matter there.

Take a plain card with `timeStamp` 5, `dataType` 13, `itemViewType` 2 and the cache flag set to true. With an ordinary Gson configuration, the present lines give {"timeStamp":5,"className":"NewsCardItem","dataType":13,"itemViewType":2}. The new lines give the same text: the constants hold the same strings, the order of the four is the same, and the cache flag is absent in both cases because it is transient.

For the accessors, I would put each setter directly after its getter. At present the getters run from `getChannelBean` through `getTimeStamp` and `isFromCache`, and only then do the setters begin, in a slightly different order. Once paired, it is obvious at a glance that `className` has no setter while the others do. The signatures stay as they are, including `final` on `setChannelBean`, `getItemViewType` and `setItemViewType`, since subclasses may override the methods that are not final. The adapter compares `getDataType()` with 13 and the view holder reads `getChannelBean()`; both keep compiling and get the same values.

The list logging walks by index only to fetch each element. An enhanced loop says the same with less. The emptiness check stays around it, so an empty list still logs nothing, and a null element still fails on `toString()` as it does now. With tag "feed" and a list holding "a" and "b", both forms pass "a" and then "b" to `DebugLogUtil.d`. One theoretical difference is that an iterator can complain if the list is changed during the loop; the body only logs, so that would need another thread or a `toString()` that alters the list, which is probably not something this debug helper meets.

The JSON conversion copies `SmartInfoStream.GSON` into a local that is used once on the next line. Calling `toJson(this)` on the shared instance directly is enough. The access has to remain inside the `try`, because a null shared instance currently leads to an exception that is caught and turned into a null result, and that must remain so. With the local gone, nothing in the class mentions the `Gson` type by name, so its import goes too.

I considered going further, for example merging the two transient fields into a holder object or dropping the `fromJson` stub that returns null. The first adds a type for two values and touches a protected field that subclasses may use. The second removes a public method that something may call. Neither makes the record simpler for its callers, so I leave both alone.

A test should pin down what must not move. One case serialises a card with known values and compares the whole string, which covers both the keys and their order. Another sets the cache flag and a channel and checks that neither appears in the output. The most valuable one compares the identifier that `ObjectStreamClass.lookup` reports for the class before and after the change, since that is the only part where a harmless-looking choice of visibility could hurt saved data.

@@ -6,7 +6,6 @@
  */
 package com.zz.android.todayNews.entity;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zz.android.todayNews.SmartInfoStream;
@@ -32,25 +31,33 @@
     public static final String SerializedName_className = "className";
     public static final String SerializedName_display = "d";
     public static final String SerializedName_timeStamp = "timeStamp";
+    // Private on purpose: no serialVersionUID is declared, so another non-private constant
+    // would change the derived one and make previously serialized objects unreadable.
+    private static final String SerializedName_dataType = "dataType";
+    private static final String SerializedName_itemViewType = "itemViewType";
+
+    // Serialized state; the JSON follows this declaration order.
     @SerializedName(SerializedName_timeStamp)
     protected long timeStamp = 0;
+    /**
+     * Set at construction from the runtime class, so a NewsEntry instance records "NewsEntry"
+     * rather than "NewsCardItem"; it is written to JSON under "className".
+     */
+    @SerializedName(SerializedName_className)
+    protected String className = getClass().getSimpleName();
+    @SerializedName(SerializedName_dataType)
+    protected int dataType;
+    @Expose
+    @SerializedName(SerializedName_itemViewType)
+    protected int itemViewType;
+
+    // In-memory state, never serialized.
     // 表示该ItemBean是否来自缓存数据
     protected transient boolean isFromCache = false;
     /**
      * 代表数据来自哪个渠道 设计为transient 即虽然实现serializable 但 不用附带到上报数据中
      */
     private transient ChannelBean channelBean;
-    /**
-     * Set at construction from the runtime class, so a NewsEntry instance records "NewsEntry"
-     * rather than "NewsCardItem"; it is written to JSON under "className".
-     */
-    @SerializedName(SerializedName_className)
-    protected String className = getClass().getSimpleName();
-    @SerializedName("dataType")
-    protected int dataType;
-    @Expose
-    @SerializedName("itemViewType")
-    protected int itemViewType;
 
     public static NewsCardItem fromJson() {
         return null;
@@ -61,14 +68,18 @@
      */
     public static void print(String tag, List list) {
         if (!CommonUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                DebugLogUtil.d(tag, list.get(i).toString());
+            for (Object item : list) {
+                DebugLogUtil.d(tag, item.toString());
             }
         }
     }
 
     public final ChannelBean getChannelBean() {
         return channelBean;
+    }
+
+    public final void setChannelBean(ChannelBean channelBean) {
+        this.channelBean = channelBean;
     }
 
     public String getClassName() {
@@ -79,28 +90,12 @@
         return dataType;
     }
 
-    public final int getItemViewType() {
-        return itemViewType;
-    }
-
-    public long getTimeStamp() {
-        return timeStamp;
-    }
-
-    public boolean isFromCache() {
-        return isFromCache;
-    }
-
-    public final void setChannelBean(ChannelBean channelBean) {
-        this.channelBean = channelBean;
-    }
-
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
-    public void setFromCache(boolean fromCache) {
-        isFromCache = fromCache;
+    public final int getItemViewType() {
+        return itemViewType;
     }
 
     /**
@@ -110,16 +105,27 @@
         this.itemViewType = itemViewType;
     }
 
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    public boolean isFromCache() {
+        return isFromCache;
+    }
+
+    public void setFromCache(boolean fromCache) {
+        isFromCache = fromCache;
     }
 
     public String toJson() {
         // Any exception during serialization is swallowed and null is returned, so callers must
         // handle a null result.
         try {
-            Gson gson = SmartInfoStream.GSON;
-            return gson.toJson(this);
+            return SmartInfoStream.GSON.toJson(this);
         } catch (Exception e) {
             return null;
         }
